In the normal product list, every row with positive stock reads "In Stock" in the same color, whether one unit is left or a thousand. "Low Stock" only appears on the alert screen, so someone browsing the full list gets no hint that a product is about to run out.

Let a screen that shows the normal list choose a stock level at or below which rows read "Low Stock" in the warning color. It must be possible to change that level while the list is on display. Screens that choose no level, and the alert screen, must look exactly as they do now.

The status part of onBindViewHolder makes two decisions. It first asks whether item.stock is greater than 0, and if not, the row reads "Out of Stock" in colorError. If it is, isLowStockAlert alone chooses between "Low Stock" in colorError and "In Stock" in colorPrimary. The quantity itself plays no further part once it is above zero, and that is the cause of the gap.

In other words, "Low Stock" today describes the screen and not the product. With isLowStockAlert left at its default of false, a product with 3 units and a product with 3000 units both read "In Stock" in the same color. The alert mode presumably relies on its caller having already picked the scarce products, so the adapter never needed a number of its own. The normal list has no such selection behind it, so there the adapter has to compare the quantity itself.

I want an optional level, lowStockThreshold, with null meaning that the check is off. Any fixed number I put in the code would be a guess about somebody's shop, and it would change the text on every existing normal list. With null as the default, a stock of 3 in normal mode still gives "In Stock" and colorPrimary until a screen asks for something else.

The obvious home for such an option is the constructor, next to isLowStockAlert, but the parameter order gets in the way. OutOfStockActivity builds the adapter with a list, true and a trailing lambda, so onEditClick has to stay last for that call to compile. Placing a new parameter before onEditClick keeps the trailing lambda working, but it breaks any code that passes the callback as a third positional argument. A public property on the adapter avoids both problems, and it also covers the wish to change the level while the list is displayed.

Because it is a property, its setter must refresh the rows. A plain notifyDataSetChanged would do that, but it rebinds the name, price and click listener of every visible row when only the status can differ. I prefer notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder that rebinds only the status when every payload is that marker. In all other cases, including an empty payload list, the override calls super, which leads to the ordinary full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The setter returns early when the new value equals the current one, so a screen can assign the level repeatedly, for example each time it resumes, without causing needless refreshes. On an empty list the range has length 0, which is harmless. The initial null does not go through the setter, so constructing the adapter notifies nobody. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment mentions the thread.

The stock may have a fraction, so I have to decide what is compared with the level. The header comment says that the rows show whole-unit stock, so a reader sees 5 for a stock of 5.4. If I compared 5.4 with a level of 5, that row would read "In Stock" while another row with exactly 5 would read "Low Stock", and both would show the same number. Comparing the truncated stock removes that contradiction, and it lets the level be a plain Int. The price is that the warning comes slightly early for fractional quantities, which is the safer direction.

Here is the main example in normal mode with a level of 5. A stock of 3 gives "In Stock" and colorPrimary under the present lines, and "Low Stock" and colorError under the new ones. A stock of 5.4 truncates to 5 and also becomes "Low Stock". A stock of 6 is above the level and stays "In Stock". A stock of 0 reads "Out of Stock" before and after, because that check still comes first.

The order of the checks matters for the alert mode too. I keep out of stock first, then isLowStockAlert, and only then the level. A stock of 40 in alert mode therefore reads "Low Stock" even if someone also sets a level of 5, which matches what that mode does today. A negative level never matches a positive stock, so it behaves like null. A level of 0 matches only a positive stock below one unit, such as 0.5, whose truncated value is 0.

With three outcomes reached through four branches, I don't want to repeat the text, the resolveAttribute call and setTextColor once more. A small private enum pairs each label with its color attribute, stockStatusOf picks the entry, and bindStatus applies it to the holder. The full bind and the status-only bind then share one path, so they cannot drift apart. The three labels and their color attributes are taken over unchanged.

A null stock throws today because of the non-null assertion on item.stock, and I leave that as it is. Treating null as zero might be sensible, but it is a separate decision about the data and has nothing to do with a low-stock level. The assertion moves into stockStatusOf, so a null stock also throws during a status-only refresh. The local context in onBindViewHolder served only to obtain the theme, and bindStatus now reads the theme through the holder, so that local goes away.

The header comment needs a correction as well. It says that the role, isLowStockAlert and onEditClick together decide the status text. In the new code the status depends on the stock, isLowStockAlert and the level, so I describe it separately from price visibility and click handling. The old comment beside the status check, which says that positive stock reads "Low Stock" only in alert mode, would become false, and its remaining facts move to the new functions.

A test should bind rows in normal mode with no level and with a level of 5, using stocks of 0, 3, 5, 5.4 and 6, and check both the text and the color. It should bind a stock of 40 in alert mode with a level of 5 and expect "Low Stock". It should also change the level on an attached list and check that the statuses follow, that only the status is rebound, and that assigning the same value again sends no notification.

@@ -2,7 +2,8 @@
  * Shows inventory rows with name, SKU, whole-unit stock, a colored stock status and, for some
  * roles, the price. Each holder reads the user role from the "POS_PREFS" preferences when it is
  * created. Binding combines that role with isLowStockAlert and with whether onEditClick is given,
- * to decide price visibility, status text and click handling.
+ * to decide price visibility and click handling. The status text depends on the stock, on
+ * isLowStockAlert and on the optional lowStockThreshold.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -27,6 +28,26 @@
     private val onEditClick: ((ProductInventory) -> Unit)? = null
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
+    /**
+     * Highest whole-unit stock that still reads "Low Stock" in the normal list. Null, the default,
+     * turns the check off. It has no effect when isLowStockAlert is true, because every positive
+     * stock reads "Low Stock" in that mode.
+     *
+     * A new value refreshes only the status of the rows. Set it on the main thread.
+     */
+    var lowStockThreshold: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+
+    private enum class StockStatus(val label: String, val colorAttr: Int) {
+        IN_STOCK("In Stock", com.google.android.material.R.attr.colorPrimary),
+        LOW_STOCK("Low Stock", com.google.android.material.R.attr.colorError),
+        OUT_OF_STOCK("Out of Stock", com.google.android.material.R.attr.colorError)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvProductName)
         val tvPrice: TextView = view.findViewById(R.id.tvProductPrice)
@@ -49,6 +70,31 @@
         val localeID = Locale("in", "ID")
         return NumberFormat.getCurrencyInstance(localeID).format(number).replace(",00", "")
     }
+
+    /**
+     * Throws if stock is null. Zero or negative stock is out of stock in both modes. The threshold
+     * is compared with the truncated stock, so rows showing the same number get the same status.
+     */
+    private fun stockStatusOf(item: ProductInventory): StockStatus {
+        val stock = item.stock!!
+        val threshold = lowStockThreshold
+        return when {
+            stock <= 0 -> StockStatus.OUT_OF_STOCK
+            isLowStockAlert -> StockStatus.LOW_STOCK
+            threshold != null && stock.toInt() <= threshold -> StockStatus.LOW_STOCK
+            else -> StockStatus.IN_STOCK
+        }
+    }
+
+    /** Sets the status text and its color, which comes from the theme. */
+    private fun bindStatus(holder: ViewHolder, item: ProductInventory) {
+        val status = stockStatusOf(item)
+        val typedValue = TypedValue()
+        holder.itemView.context.theme.resolveAttribute(status.colorAttr, typedValue, true)
+        holder.tvStatus.text = status.label
+        holder.tvStatus.setTextColor(typedValue.data)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
         return ViewHolder(view)
@@ -56,7 +102,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        val context = holder.itemView.context
         // Case-sensitive substring checks, so any role containing "admin" counts as admin.
         val cekAdmin = holder.cekUser?.contains("admin")
         val cekGudang = holder.cekUser?.contains("gudang")
@@ -83,27 +128,7 @@
         }
 
         // 3. Ubah Warna dan Teks Status
-        val typedValue = TypedValue()
-        val theme = context.theme
-
-        // Throws if stock is null. Zero or negative stock reads "Out of Stock" in both modes.
-        // Positive stock reads "Low Stock" only in alert mode. Colors come from the theme's
-        // colorError or colorPrimary.
-        if (item.stock!! > 0) {
-            if (isLowStockAlert) {
-                holder.tvStatus.text = "Low Stock"
-                theme.resolveAttribute(com.google.android.material.R.attr.colorError, typedValue, true)
-                holder.tvStatus.setTextColor(typedValue.data)
-            } else {
-                holder.tvStatus.text = "In Stock"
-                theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, typedValue, true)
-                holder.tvStatus.setTextColor(typedValue.data)
-            }
-        } else {
-            holder.tvStatus.text = "Out of Stock"
-            theme.resolveAttribute(com.google.android.material.R.attr.colorError, typedValue, true)
-            holder.tvStatus.setTextColor(typedValue.data)
-        }
+        bindStatus(holder, item)
 
         // 4. Navigasi Klik
         if (onEditClick == null && cekAdmin != true && cekGudang != true) {
@@ -126,5 +151,19 @@
         }
     }
 
+    /** Rebinds only the status when nothing but lowStockThreshold has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    private companion object {
+        // Marks a change that affects only the status of a row.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
